The price label logic on shop material cards is harder to follow than it needs to be. Four branches over the start and end prices produce only two kinds of output, and three of them format a single price in the same way. The method also writes straight into a TextView, so the text it builds can only be checked through a bound view, and it shuffles values between two temporaries before assembling the final string. Please simplify this so the label is produced as a plain string from the category and the two prices. The text shown for every combination of prices and categories must stay exactly as it is today.

Today the price label is built by a private method that takes the category, the start and end prices and the target TextView. After mapping the category to a unit name, it walks a four-way branch. When both prices are nonzero and equal, it formats the end price with " 元". When both are nonzero and different, it formats "start - end" with no currency word. When only the end price is nonzero, it formats the end price with " 元", and when only the start price is nonzero, it formats the start price with " 元". If both are zero nothing matches and theRange stays null. A final block then reuses theUnit as a scratch variable to glue on "/" and the unit, prepends "¥ ", and the whole thing, possibly null, goes to priceView.setText.

There is really only one decision here. Either we show a range, which happens exactly when both prices are nonzero and differ, or we show a single price with " 元". The single price is the end price when it is nonzero and the start price otherwise. The equal-prices branch and the end-only branch use the same expression. The start-only branch differs only in which operand it reads. Spreading that across nested ifs and else-ifs makes a reader check four conditions to see that they cover the space, and reassigning theUnit to hold a half-built label hides what the variable means.

I will make the method return the label instead of setting it. If both prices are zero it returns null right away, which keeps the current result because setText(null) was what the old path did. Otherwise one if picks the range case, and an else formats the single price chosen with a conditional, (endPrice != 0.0F ? endPrice : startPrice). The result is returned as "¥ " + theRange + "/" + unitName. The theUnit temporary goes away. The single call site in getView becomes holder.priceView.setText(...) around the call, and the priceView parameter disappears. The method is private, so nothing outside the adapter depends on its signature, and the fragment that builds the adapter keeps calling only the constructor, showCheckboxes, selectAll and deselectAll.

I considered keeping the method void and only merging the two else-if branches. That would still leave the early "nothing matched, so null" state implicit, and the builder would still be tied to a view. Returning a String makes the zero/zero case an explicit early return and lets the formatting be exercised without inflating a layout. I am leaving the unit switch as it is. It is already a flat mapping, and its comment about a category outside the switch producing a bare trailing "/" stays true, because unitName is still appended unchanged. The doc comment's last sentence said the view text is set to null. That has to become "null is returned", with the caller setting it.

Now to the edge cases. Equal nonzero prices previously used endPrice, and the new else also takes endPrice because it is nonzero, so the output is identical. With a zero start and a nonzero end, the end price is picked. With a nonzero start and a zero end, the conditional falls through to the start price, as before. NaN prices compare unequal to everything. Previously two NaNs passed the "both nonzero" test, failed startPrice == endPrice and produced a range. Now startPrice != endPrice is true, so they still produce a range. Negative zero compares equal to 0.0F in both versions, so it is treated as zero exactly as before.

As an example, take category "xgt" with prices 1500 and 3000. Both the old and the new code give "¥ " + formatDecimal(15) + " - " + formatDecimal(30) + "/张". Category "dh" with prices 0 and 2000 gives "¥ " + formatDecimal(20) + " 元/秒" either way. An unknown category such as "zz" with 1500 and 1500 gives "¥ " + formatDecimal(15) + " 元/" in both. With 0 and 0 the old code set null on the view, and the new code returns null, which the caller passes to setText.

A test for the returned string should pin the five cases: both zero returns null, equal nonzero, differing nonzero with no " 元", start only, and end only. It should also include one unknown category to lock in the trailing "/". The showSales branch in getView is untouched and still writes the sales label itself.

Nothing else in the adapter needs to move. The check-state handling, the click listener and the image sizing are unrelated to the price label and stay as they are.

@@ -71,9 +71,9 @@
 	 * and 1500, give formatDecimal(15) + " 元". Different prices, such as 1500 and 3000, give
 	 * formatDecimal(15) + " - " + formatDecimal(30). When only one price is nonzero, that price
 	 * alone is used, followed by " 元". Each result then gets "/" plus the category unit and a "¥ "
-	 * prefix. When both prices are zero, the view text is set to null.
+	 * prefix. When both prices are zero, null is returned and the caller sets it as the view text.
 	 */
-	private void bindPriceText(String category, float startPrice, float endPrice, TextView priceView)
+	private String buildPriceText(String category, float startPrice, float endPrice)
 	{
 		// A category not in the switch keeps an empty unit, so the built text ends with a bare
 		// "/".
@@ -100,37 +100,24 @@
 				break;
 		}
 
-		String theRange = null;
-		String theUnit = unitName;
-
-		if(startPrice != 0.0F && endPrice != 0.0F)
-		{
-			if(startPrice == endPrice)
-			{
-				theRange = FormatUtils.formatDecimal(endPrice / 100) + " 元";
-			}
-			else
-			{
-
-				theRange = String.format("%s - %s", FormatUtils.formatDecimal(startPrice / 100), FormatUtils.formatDecimal(endPrice / 100));
-			}
-		}
-		else if(startPrice == 0.0F && endPrice != 0.0F)
-		{
-			theRange = FormatUtils.formatDecimal(endPrice / 100) + " 元";
-		}
-		else if(startPrice != 0.0F && endPrice == 0.0F)
-		{
-			theRange = FormatUtils.formatDecimal(startPrice / 100) + " 元";
-		}
-
-		if(theRange != null)
-		{
-			theUnit = theRange + "/" + theUnit;
-			theRange = "¥ " + theUnit;
-		}
-
-		priceView.setText(theRange);
+		if(startPrice == 0.0F && endPrice == 0.0F)
+		{
+			return null;
+		}
+
+		String theRange;
+
+		if(startPrice != 0.0F && endPrice != 0.0F && startPrice != endPrice)
+		{
+			theRange = String.format("%s - %s", FormatUtils.formatDecimal(startPrice / 100), FormatUtils.formatDecimal(endPrice / 100));
+		}
+		else
+		{
+			// Equal prices, or only one nonzero price, show that single price followed by " 元".
+			theRange = FormatUtils.formatDecimal((endPrice != 0.0F ? endPrice : startPrice) / 100) + " 元";
+		}
+
+		return "¥ " + theRange + "/" + unitName;
 	}
 
 	public ShopMaterialItem getItemAt(int position)
@@ -268,7 +255,7 @@
 		else
 		{
 			holder.nameView.setVisibility(View.GONE);
-			bindPriceText(item.getCategoryId(), item.getPrice(), item.getUpperPrice(), holder.priceView);
+			holder.priceView.setText(buildPriceText(item.getCategoryId(), item.getPrice(), item.getUpperPrice()));
 		}
 
 		holder.collectionIconView.setBackgroundDrawable(collectionIcon);
